Content rendered through the static renderInCompositeContext can never use the current DataObject of the context it is rendered in; the choice is fixed to no. Renderers that draw a fragment for a row or record therefore cannot bind that fragment to the caller's current data. Callers of renderInCompositeContext should be able to ask for it, while existing calls keep rendering exactly as they do today.

The static renderInCompositeContext makes the root the current node of the given context if it is not already, then builds a CompositeRenderingContext from that context with a hard-coded false as second argument. That flag decides whether the content works with the current DataObject of the outer context. Renderers that extend this class have a say in the matter through useGlobalCurrentDataObject, which InlineMessageRenderer and RadioGroupRenderer override. A caller of the static method has no instance and no hook, so for it the answer is always no.

The static entry is used from places such as TableRenderer, LovSelectColumnRenderer and MultipleSelectionRenderer, where the rendering probably happens once per row and a current DataObject is therefore a natural thing for the content to want. Today such a caller would have to copy the value onto the root as an attribute, or give up the static method and become a subclass. Neither is reasonable for one boolean that the composite context already accepts.

I add a fourth parameter on a second form of the method and let the three-argument form pass false to it. Changing the constant to true would be shorter, but it would alter which data existing content sees, and content that relies on being shielded from the outer DataObject could start to resolve different values. Asking the root node or the context for the setting would hide the decision from the code that picks the content, and that code is the one that knows what its bindings need. I name the parameter after the existing hook and refer to the hook in the comment, so that both ways in share one meaning.

Take a call with a context, a root that is already the current node, and a content tree bound to the current DataObject. Under the present lines pushRoot is false, the composite gets false, and there is nothing the caller can pass to change that. Under the new lines the same three arguments still lead to false, while adding true as the fourth gives the composite true. With a context that has no ancestor nodes, pushRoot is true in either form and the root is pushed before the composite is built, so the order of those two steps does not depend on the flag. I assume that pushing the root leaves the current DataObject of the context alone; that still has to be checked.

A test should set a current DataObject on the outer context and render content that reads it. With true the content should see that object; with false, and with the three-argument form, it should see whatever it sees today, and those two outputs should be identical. It is worth running the true case both with the root already current and with the root not yet pushed, since those are the two paths into the composite. Existing callers need no change, because the three-argument signature and its result stay as they are.

@@ -16,18 +16,40 @@
 {
   /**
    * Renders the content in a composite context whose root is the root node, which becomes the
-   * current node of the given context while the content renders.
+   * current node of the given context while the content renders. The content does not use the
+   * current DataObject of the given context.
    */
   public static void renderInCompositeContext(
     RenderingContext context,
     UINode           root,
     UINode           content) throws IOException
   {
+    renderInCompositeContext(context, root, content, false);
+  }
+
+  /**
+   * Renders the content in a composite context whose root is the root node, which becomes the
+   * current node of the given context while the content renders.
+   *
+   * @param context                    the context to render in
+   * @param root                       the root node of the composite context
+   * @param content                    the UINode tree to render
+   * @param useGlobalCurrentDataObject true when the content uses the current DataObject of the
+   *                                   given context, with the same meaning as the result of
+   *                                   {@link #useGlobalCurrentDataObject(RenderingContext)}
+   */
+  public static void renderInCompositeContext(
+    RenderingContext context,
+    UINode           root,
+    UINode           content,
+    boolean          useGlobalCurrentDataObject) throws IOException
+  {
     boolean pushRoot = (context.getAncestorNodeCount() == 0) ||
                        (context.getAncestorNode(0) != root);
     if (pushRoot)
       context.pushChild(root, null, -1);
-    CompositeRenderingContext composite = new CompositeRenderingContext(context, false);
+    CompositeRenderingContext composite =
+      new CompositeRenderingContext(context, useGlobalCurrentDataObject);
     try
     {
       _render(composite, content);
